When one photo upload in a session breaks off because of a short network problem, the whole session ends there: the page gets its callback with whatever has succeeded so far, and with a larger selection the later batches never go out. On a phone such drops are ordinary, and the user has to pick the photos again. A photo that fails with a network error should be sent again, up to two more times, before the session counts as failed. Errors that are not network errors should still be reported at once, and at most once per session.

Today onError treats every failure as final. It logs the message and goes straight on to copy the callback and clear it, without asking what kind of error it has. The header comment says the same: the callback fires when every file has succeeded, or on the first error with the results gathered so far. A dropped connection on one photo therefore costs the user the rest of the selection.

The batching makes this worse. The next batch starts only when uploadedCount equals a multiple of batchSize, which is 3, and failures are not counted. Take seven photos where the second one hits a SocketTimeoutException and the other two of its batch succeed. Under the present lines the count stops at 2, uploadBatch(3) is never called, and photos four to seven are never sent. The callback gets between zero and two results, depending on how many had come in when the error arrived.

Sending the failed file again fits this counting well. A retried file adds nothing to uploadedCount until it succeeds, so in the same example the first batch holds at 2, the second photo goes out again, its success brings the count to 3, and uploadBatch(3) runs as it would have without the drop. The alternative is to count failures too and carry on with later batches, but then the page would receive a partial list at the end of a session that looks complete, which changes what the callback means. Retrying leaves that meaning alone.

I carry the number of remaining attempts as a parameter of uploadFile with a default of maxRetries, which is 2. Existing calls that pass only a file keep compiling, and there is no extra map in the shared instance to reset between sessions. A file that keeps timing out goes out three times in all: the calls have 2, 1 and 0 retries left, and the third failure falls through to the present reporting.

Only an IOException qualifies. A refusal by the server probably arrives as another exception type, and repeating the same request would only delay the answer. One exception to that rule matters: a photo that has been deleted since it was picked also surfaces as an IOException, because FileNotFoundException is one, so the file must still exist. It still has to be checked that the observer's base class hands the network exception through unwrapped; if it wraps it, the test on the type would have to look at the cause.

The instance is shared, so a late failure can belong to a session that is over. Once another photo of the batch has failed for good, callback is null, and retrying its neighbours would be wasted traffic, so I require a callback. If a new session has begun, the old file must not be resent with the new session's URL. I compare File objects by identity against fileList for that, since equality by path would be fooled when the same photo is picked again. A session started with no callback at all keeps its present behaviour of no retry.

The progress dialog stays open during a retry, since onError returns before it reaches the rest of its handling, and its text keeps the last count. The retry is immediate, with no pause; a timeout has already cost time, and a delay would need a second check of the session when it expires. The visible price is that a permanent network failure is reported later than now. There is also a small risk that a request timed out after the server had stored the photo, so a second copy may be left there.

WeexActivity only calls uploadPhotos with the picked paths, so nothing changes for it. Tests should pin down four things: one IOException followed by success yields the full result and starts the next batch; three in a row invoke the callback exactly once; another exception type is reported after a single attempt; and a failure from an earlier session sends nothing. The comments on batches and on closing the dialog need to speak of final failures.

@@ -4,8 +4,9 @@
  * startWeexPhotoSelection stores the callback, target URL, server type and form parameters, clears
  * earlier results and opens SelectPhotosActivity. uploadPhotos takes the chosen paths and sends
  * them. Up to three files go out at once, and larger sets go in batches of three, with each
- * success in onResult starting the next batch. The callback fires when every file has succeeded,
- * or on the first error with the results gathered so far.
+ * success in onResult starting the next batch. A file that fails with a network error is sent
+ * again up to two more times. The callback fires when every file has succeeded, or on the first
+ * error that is not retried, with the results gathered so far.
  */
 package com.galbeto.fauna.doduo.weex.uploader
 
@@ -29,6 +30,7 @@
 import com.galbeto.fauna.doduo.util.ULog
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -73,6 +75,9 @@
 
     // 每批上传的照片个数
     private val batchSize = 3
+
+    // 单张照片因网络异常上传失败后的最多重试次数
+    private val maxRetries = 2
 
     private object Holder {
         val util = WxUploadPhotoUtil()
@@ -125,9 +130,24 @@
     }
 
     /**
-     * 上传图片文件
-     */
-    private fun uploadFile(file: File) {
+     * 判断上传失败的图片是否需要重试
+     */
+    private fun shouldRetry(file: File, e: Throwable, retriesLeft: Int): Boolean {
+        // Only network errors are worth another attempt. A file that has been deleted also
+        // raises an IOException, so it must still exist.
+        if (retriesLeft <= 0 || e !is IOException || !file.exists()) {
+            return false
+        }
+        // The callback is null once the session has reported an error. The identity check keeps
+        // a late failure from an earlier session from being resent with the current session's
+        // URL, even when the same photo has been chosen again.
+        return callback != null && fileList.any { it === file }
+    }
+
+    /**
+     * 上传图片文件，retriesLeft为剩余的重试次数
+     */
+    private fun uploadFile(file: File, retriesLeft: Int = maxRetries) {
         val photoRB = file.asRequestBody("image/*".toMediaTypeOrNull())
         val photoBody = MultipartBody.Part.createFormData("file", file.name, photoRB)
         val single =
@@ -174,7 +194,8 @@
                     // For example, with 7 files the first 3 upload together, the 3rd success calls
                     // uploadBatch(3) for files 3 to 5, and the 6th calls uploadBatch(6) for file
                     // 6. The loop stops once j * batchSize passes the count. Failures go to
-                    // onError and are not counted, so after one the later batches never start and
+                    // onError and are not counted. A retried file counts once it gets through;
+                    // after a failure that is not retried the later batches never start and
                     // onError passes the results collected so far to the callback.
                     for (j in 1 until Int.MAX_VALUE) {
                         if (uploadedCount == batchSize * j) {
@@ -199,8 +220,8 @@
                     if (resultMap.size == fileList.size)
                         callback?.invoke(resultData)
                 }
-                // The dialog closes here only after every file has succeeded; on failure, onError
-                // closes it.
+                // The dialog closes here only after every file has succeeded; on a failure that is
+                // not retried, onError closes it.
                 if (wxInstance != null && wxInstance!!.context is WeexActivity &&
                         resultMap.size == fileList.size)
                     (wxInstance!!.context as WeexActivity).progressDialog!!.dismiss()
@@ -208,6 +229,12 @@
 
             override fun onError(e: Throwable) {
                 ULog.errorWithTag(e.message)
+                if (shouldRetry(file, e, retriesLeft)) {
+                    // The session goes on: nothing is reported and the dialog stays open while
+                    // the file is sent again.
+                    uploadFile(file, retriesLeft - 1)
+                    return
+                }
                 // The callback is copied and cleared first, so failures from other files still in
                 // flight in the same batch do not report again.
                 val cb = callback
